The avatar in an archive face item handles only gestures that run from press to release on the same item. If the view is recycled or bound to another face while a finger is down, the item that reported the hold may never report its end. The release can also count as a tap on a face the user never pressed. A press left unfinished can also hide the start of the next one. Interrupted gestures should end the reported hold, never count as a tap, and leave the next press unaffected. Ordinary taps and holds should work as before.

The touch listener on ivArchiveFace decides everything from two values: the action of the current event and previousMotionEventAction, the last action this item has seen. It reports through onTouch when the action is ACTION_CANCEL or when getIsTouchStateChanged sees a change, and it calls onClick on every ACTION_UP. That is sound as long as one item receives the whole sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Nothing in the listener checks that it does.

The assumption can fail because the listener belongs to the item, while the gesture belongs to the view. When a view is bound to another item, the new item installs its own listener, and the rest of the gesture goes there. The old item keeps whatever it last stored, and the new one starts with previousMotionEventAction at null. The platform probably sends ACTION_CANCEL when a pressed view is removed from its parent, which covers many recycling cases, but I do not want the callbacks to depend on that, and rebinding an attached view need not produce a cancel at all.

Take a press on face A, followed by a rebind of the same view to face B, followed by the release. Today A sends onTouch(true), and B's listener then receives ACTION_UP. The click condition tests only for ACTION_UP, so B calls onClick with its own face, and the user lands on someone they did not press. With the new lines B has isPressStarted at false, so isTap is false and onClick is not called. The same missing press makes isCutOff true, so B reports the end of the touch without relying on how getIsTouchStateChanged treats a null previous action.

The second example stays on one item. It receives ACTION_DOWN, the view goes away without a cancel, and the item is later shown and pressed again. Today the second ACTION_DOWN is compared with the stored ACTION_DOWN. Two equal actions are presumably not a state change, so onTouch(true) is skipped for a real press. Under the new lines, resetGesture runs first on every ACTION_DOWN, so the comparison is between null and ACTION_DOWN, exactly as for the first press an item ever sees.

For the missing end of a hold, I override unbind, the groupie hook that runs when a holder is recycled. It detaches the touch listener from the avatar and then calls resetGesture, which sends onTouch(false) only if the last reported value was true. An item recycled at rest therefore sends nothing extra, and one that has already received its ACTION_CANCEL does not report twice. Detaching the listener also means that a late event on a pooled view cannot reach an item that no longer owns it.

I keep two flags because they answer different questions. isHoldReported mirrors the last value given to onTouch, and isPressStarted says whether ACTION_DOWN arrived here. An item that takes over a view mid-gesture may get ACTION_MOVE first and report a hold without having seen the press. If only the press were tracked, unbinding that item would leave its hold open. Routing every report through reportTouch keeps isHoldReported in step with the callback.

One alternative is to reset the state inside bindItem. That would be wrong when the same item is bound again to the view it already occupies, since a press in progress would lose its tap although the face has not changed. Another is to drop getIsTouchStateChanged and rely on the flags alone, but that helper decides when ordinary events are reported, and replacing it risks small differences in normal gestures. I leave it in the condition and only add the cases it cannot know about.

Some costs remain. If a view is rebound in place, the old item is probably not unbound, so its isHoldReported stays true until its next ACTION_DOWN or unbind, and it then sends a late onTouch(false). A false is already sent for every ACTION_CANCEL even without a state change, so receivers should tolerate a redundant one, though what they do with it still has to be checked. A tap is also dropped when a refreshed item for the same face takes over the view between press and release. I prefer a lost tap to opening the wrong face.

The constructor keeps its parameters and their order, so ArchiveEventsMapper can go on building these items as it does, and the code that takes lists of FaceInRecordUi is unaffected. The new flags are private properties in the class body, so they stay out of the data class's generated equals. The comment on previousMotionEventAction has to change, because the value now returns to null on a new press and on unbinding rather than being null only before the first event.

Tests should pin down the order of callbacks. ACTION_DOWN then ACTION_UP on one item should give onTouch(true), onTouch(false) and one onClick. A lone ACTION_UP should give onTouch(false) and no onClick. ACTION_DOWN followed by unbind should give true and then false, and unbinding an idle item should give nothing. After an ACTION_DOWN that never ended, a second ACTION_DOWN should give false and then true, and its ACTION_UP should still count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one recognized face from an archive record as a list item, with the face's avatar cropped
  * to a circle and either the group name or an unknown-group icon. Touch state changes and taps on
- * the avatar go to the callbacks passed in. The id, avatar, isUnknown and memberOf values come
+ * the avatar go to the callbacks passed in. A press cut off by recycling or by binding another
+ * face never counts as a tap. The id, avatar, isUnknown and memberOf values come
  * from the wrapped face through delegation.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.events
@@ -25,15 +26,26 @@
     private val face: FaceWithGroup,
     private val cameraPublicId: String,
     private val onClick: (String, FaceWithGroup) -> Unit,
+    // Gets true while the avatar is held and false once the hold ends or the item is unbound.
     private val onTouch: (Boolean) -> Unit,
     private val imageLoader: ImageLoader
 ) :
     FaceWithGroup by face, BindableItem<ItemFaceInCameraArchiveRecordBinding>() {
     /**
-     * The last touch action seen, compared with the next one to detect a change. It is null until
-     * the first event and kept per item, not per view.
+     * The last touch action seen, compared with the next one to detect a change. It is kept per
+     * item, not per view, and goes back to null when a new press starts or the item is unbound.
      */
     private var previousMotionEventAction: Int? = null
+
+    /**
+     * The last value sent to onTouch.
+     */
+    private var isHoldReported: Boolean = false
+
+    /**
+     * True if the current gesture began with ACTION_DOWN on this item. Only then can it be a tap.
+     */
+    private var isPressStarted: Boolean = false
 
     /**
      * Items with the same face id count as one entry, even if the group changed.
@@ -61,13 +73,25 @@
         // Returning true consumes every event, so ACTION_UP is the only thing that triggers
         // onClick.
         ivArchiveFace.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_CANCEL || getIsTouchStateChanged(previousMotionEventAction, event.action)) {
-                // Sends true while the finger is down and false once the gesture ends. A cancel is
-                // always reported, even when no state change is detected.
-                onTouch(event.action != MotionEvent.ACTION_CANCEL && !event.action.isTouchEndEvent)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new press starts clean, even if the last gesture on this item never ended.
+                resetGesture()
+                isPressStarted = true
+            }
+            val isTap = event.action == MotionEvent.ACTION_UP && isPressStarted
+            // The press of a release that is not a tap went to the item bound to this view before.
+            val isCutOff = event.action == MotionEvent.ACTION_CANCEL ||
+                (event.action == MotionEvent.ACTION_UP && !isTap)
+            if (isCutOff || getIsTouchStateChanged(previousMotionEventAction, event.action)) {
+                // Sends true while the finger is down and false once the gesture ends. A cut-off
+                // gesture is always reported, even when no state change is detected.
+                reportTouch(event.action != MotionEvent.ACTION_CANCEL && !event.action.isTouchEndEvent)
             }
             previousMotionEventAction = event.action
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (isTap || isCutOff) {
+                isPressStarted = false
+            }
+            if (isTap) {
                 onClick(cameraPublicId, face)
             }
             true
@@ -81,6 +105,15 @@
         }
     }
 
+    /**
+     * Ends a hold that is still reported, so that a recycled view does not leave it open.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemFaceInCameraArchiveRecordBinding>) {
+        viewHolder.binding.ivArchiveFace.setOnTouchListener(null)
+        resetGesture()
+        super.unbind(viewHolder)
+    }
+
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemFaceInCameraArchiveRecordBinding> {
         // Clipping the root view to its outline is set once for each view holder.
         return super.createViewHolder(itemView).also {
@@ -89,4 +122,17 @@
             }
         }
     }
+
+    private fun resetGesture() {
+        if (isHoldReported) {
+            reportTouch(false)
+        }
+        previousMotionEventAction = null
+        isPressStarted = false
+    }
+
+    private fun reportTouch(isHeld: Boolean) {
+        isHoldReported = isHeld
+        onTouch(isHeld)
+    }
 }
